All the settings coverage sits in one long test: the daily reminder, the avatar change through the profile screen, and the about screen. If the reminder part fails, the avatar and about checks never run, and a failure report says little about which screen broke. A few promises also go unchecked. The reminder comment says switching on sets the alarm, but nothing confirms an alarm comes back. The profile and about screens are built from whatever intent settings recorded, without confirming it names them. Nothing shows the upload replaced the account's earlier avatar URL. Each area should pass or fail on its own, with these checks added.

Today one method, savesTheDailyReminderChangesTheAvatarAndOpensAbout, signs up "settings@example.com", starts a SettingsActivity and then walks through three unrelated features in sequence. The first is toggling the daily reminder and picking 7:30. The second is opening the profile and uploading a cropped avatar. The third is opening AboutActivity and reading its version text. The features share nothing except the settings screen they start from. Because they run in one method, the first failing assertion ends the run. A broken time picker therefore hides whether the avatar upload or the about screen still work, and the test's name cannot say which of the three broke.

I want three tests, each starting from its own signed-up, synced account and its own settings screen. The natural seams already stand in the code as comment markers: "daily reminder: off cancels the alarm, on sets it, a picked time moves it", then "profile: a new avatar from the gallery, cropped and uploaded", then the about click. I split the method at those points. Every existing assertion stays in the test that owns its feature, so no check is lost or loosened.

The repeated setup is two lines, signUpAndSync followed by Robolectric.setupActivity(SettingsActivity.class). I move them into a small private helper that takes the email and returns the settings activity, and all three tests call it. It has to be an instance method, because signUpAndSync and server probably come from AppTestBase as instance members. It declares throws Exception like the test methods do, since I cannot be sure what signUpAndSync throws.

Each test gets its own address: "reminder@example.com", "avatar@example.com" and "about@example.com". If AppTestBase resets the server between tests, one shared address would also work. But I would still have to check whether it does, and separate addresses cost nothing while ruling out a clash with an account left over from an earlier test. The avatar test polls server.findAccount by address, so I keep that address in a local variable. The wait condition then reads the variable instead of repeating the literal twice. The "Tester" name checks probably depend on signUpAndSync and not on the email, so they should hold for the new addresses. That is something to confirm on the first run of the split tests.

Now the gaps. In the reminder test, the comment promises that "on sets it", but after the second click the test only checks the preference, assertTrue(MainApp.PREF_UTIL.getBoolean("daily_reminder", false)). Whether an alarm exists again is only shown indirectly, later, by reminderAlarm().getTriggerAtMs() after the time is picked. If switching on forgot to schedule, and picking a time scheduled anyway, that bug would pass unseen. If nothing scheduled at all, the later line would fail with a NullPointerException instead of a clear assertion message. I add assertNotNull(reminderAlarm()) right after the preference check, which needs the assertNotNull import next to assertFalse and assertNull. The example runs like this: after the first click reminderAlarm() must be null, as the test already checks. After the second click it must now be non-null, where before it could have been either.

In the avatar test, the profile activity comes from Robolectric.buildActivity(ProfileActivity.class, profileIntent). buildActivity takes the class from its first argument. If settings started a different activity on the layout_settings click, the test would still build a ProfileActivity from that intent and carry on. So nothing today pins down that settings routes to the profile screen. I assert that profileIntent.getComponent().getClassName() equals ProfileActivity.class.getName() before building it.

About works the same way. shadowOf(settings).getNextStartedActivity() feeds buildActivity(AboutActivity.class, ...), so I pull that intent into a local and make the same component check against AboutActivity.class.getName(). Both intents are probably explicit, built with the activity class, since settings names its own screens. If one were only an action, getComponent() would be null and the check would fail loudly. For a navigation test that would be a fair outcome.

The avatar upload is checked today by waiting until the server's avatarUrl is non-null and equal to the stored user's, then downloading the stored URL and comparing bytes. Nothing shows the URL actually changed. If the account already had an avatar URL and the local user simply mirrored it, the wait could succeed at once. The download would then only prove old bytes, and the test would only pass by accident if they matched. I record server.findAccount(email).avatarUrl() just before the avatar is tapped. After the download check I assert that the stored avatarUrl does not equal that earlier value.

I write that last check as assertFalse(storedUser().avatarUrl.equals(avatarBefore)) and not with assertNotEquals. The file already imports assertFalse, and assertNotEquals depends on the JUnit version. The stored URL is non-null at that point, because the wait just required it to equal a non-null server URL, so calling equals on it is safe. For a fresh account, avatarBefore is probably null. Then a URL such as the uploaded one compared with null gives false from equals, and the assertion passes. If a stale URL were reused, equals would return true and the test would fail, which is what I want.

The time-picker part moves unchanged into the reminder test. It still waits for the dialog, sets 7:30, and checks that the trigger is ahead of now. It also checks that the stored time decodes to 7 * 60 + 30 = 450 minutes. The crop part keeps its own comment that the cache's photos folder must already exist. Splitting the tests changes nothing there, because that folder is created by the profile's crop step, and the crop step still runs before the file is written in the same test.

The header comment currently says the file "Drives one scenario", which becomes false. I rewrite it to describe three scenarios on separate accounts, the added intent-target and alarm checks, and the new helper. The class Javadoc, which lists the daily reminder, the ProfileActivity it opens and AboutActivity, stays true as it is. The old method name goes away. It is a JUnit test method, so no other code calls it by name.

One more ordering detail. The reminder test keeps the assertEquals("Tester", settings.name...) check that used to open the combined method. The profile test keeps its own name check on the profile's R.id.name view. The about test needs neither, so it goes straight from opening settings to clicking about_today. Isolation works both ways: a leftover alarm or dialog from the reminder scenario can no longer affect the profile flow's ShadowDialog.getLatestDialog(). That is a real dependence in the combined method, because the time picker dialog is opened first there.

@@ -1,11 +1,13 @@
 /*
- * Drives one scenario through the settings screens against a signed-up, synced account. The daily
- * reminder switch is toggled off and on, checking the preference and whether a
- * DailyReminderService alarm exists; then 7:30 is picked in the time picker and both the alarm and
- * the stored time are checked. Next, a ProfileActivity is built from settings' recorded intent and
- * gets a new avatar: a gallery result, then a crop result whose file the test writes itself, and
- * the upload is awaited on the server. Last, AboutActivity is opened and its version text is
- * checked. The helpers find the reminder alarm, read the stored user and download a URL's bytes.
+ * Three scenarios through the settings screens, each against its own signed-up, synced account.
+ * The daily reminder one toggles the switch off and on, checking the preference and whether a
+ * DailyReminderService alarm exists after each click; then 7:30 is picked in the time picker and
+ * both the alarm and the stored time are checked. The avatar one checks that settings' recorded
+ * intent names ProfileActivity, builds it and gives it a new avatar: a gallery result, then a crop
+ * result whose file the test writes itself; the upload is awaited on the server and must replace
+ * the account's earlier URL. The about one checks the intent names AboutActivity and reads its
+ * version text. The helpers open settings for a fresh account, find the reminder alarm, read the
+ * stored user and download a URL's bytes.
  */
 package com.lanvaza.today.activity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,8 @@
 public class SettingsActivityTest extends AppTestBase {
 
     @Test
-    public void savesTheDailyReminderChangesTheAvatarAndOpensAbout() throws Exception {
-        signUpAndSync("settings@example.com");
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    public void switchingTheDailyReminderAndPickingATimeMoveTheAlarm() throws Exception {
+        SettingsActivity settings = openSettings("reminder@example.com");
         assertEquals("Tester", settings.name.getText().toString());
 
         // daily reminder: off cancels the alarm, on sets it, a picked time moves it
@@ -63,6 +65,8 @@
         settings.switchDailyReminder.performClick();
         // Here the default is false, so only a stored true passes.
         assertTrue(MainApp.PREF_UTIL.getBoolean("daily_reminder", false));
+        // Switching on schedules the alarm again, before any time has been picked.
+        assertNotNull(reminderAlarm());
         settings.findViewById(R.id.title_daily_reminder).performClick();
         // The picker's dialog is not there at once, so the test waits for it before touching its
         // views.
@@ -80,12 +84,23 @@
         // since its date part may differ: 7 * 60 + 30 = 450 minutes.
         at.setTimeInMillis(Long.parseLong(MainApp.PREF_UTIL.getString("daily_reminder_time")));
         assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void profileOpenedFromSettingsUploadsTheCroppedAvatar() throws Exception {
+        String email = "avatar@example.com";
+        SettingsActivity settings = openSettings(email);
 
         // profile: a new avatar from the gallery, cropped and uploaded
         settings.findViewById(R.id.layout_settings).performClick();
         // Settings starts the profile for a result, so it is read from the for-result list.
         Intent profileIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Building the activity from the intent would work whatever it named, so the target is
+        // checked first.
+        assertEquals(ProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+        // The server's URL before the change, to show afterwards that the upload replaced it.
+        String avatarBefore = server.findAccount(email).avatarUrl();
         profile.findViewById(R.id.layout_avatar).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is the second entry of the choice dialog, which the next assertion shows opens a
@@ -105,17 +120,34 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         // The local user is read on each poll; the null check comes first because the server's
         // avatar URL stays null until the upload lands.
-        waitUntil("the new avatar", () -> server.findAccount("settings@example.com").avatarUrl() != null
-                && server.findAccount("settings@example.com").avatarUrl().equals(storedUser().avatarUrl));
+        waitUntil("the new avatar", () -> server.findAccount(email).avatarUrl() != null
+                && server.findAccount(email).avatarUrl().equals(storedUser().avatarUrl));
         // Downloading the stored URL proves the server holds exactly the bytes the crop step
         // produced.
         assertArrayEquals(image, download(storedUser().avatarUrl));
+        // The stored URL is a new one, not the account's URL from before the upload.
+        assertFalse(storedUser().avatarUrl.equals(avatarBefore));
         assertEquals("Tester", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+    }
 
+    @Test
+    public void aboutOpenedFromSettingsShowsTheVersion() throws Exception {
+        SettingsActivity settings = openSettings("about@example.com");
         settings.findViewById(R.id.about_today).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        // As with the profile, the recorded intent must name the about screen itself.
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    /**
+     * Signs up and syncs a fresh account under the given address, then starts a settings screen
+     * for it; each test uses its own address so that no account carries over between them.
+     */
+    private SettingsActivity openSettings(String email) throws Exception {
+        signUpAndSync(email);
+        return Robolectric.setupActivity(SettingsActivity.class);
     }
 
     /**
